Pull-up loading on this list never starts, because the list never reports that it has reached the bottom unless the scroll-load footer exists and is the last visible row. With pull loading enabled and scroll loading off, a user can scroll to the end of a non-empty list and pull up without anything happening. The bottom check also compares a row's bottom with the list's bottom in its parent's coordinates. The bottom of the list should be recognised from the data rows, with or without the footer. Scroll-triggered auto-loading should fire at the same point it does today.

Pull-up readiness comes from isAtBottom, which isReadyForPullUp returns directly and onScrollStateChanged also consults before auto-loading. Today isAtBottom takes the adapter's last position and the list's last visible position. It lets the check go on when the last visible position is within one of the end. It then looks at the last visible child and only counts as bottom when that child is the footerLayout itself. The inline comment already admits the consequence: without a footer, a non-empty list never counts as at the bottom.

That consequence is the defect. The footer only exists after setScrollLoadEnabled(true), and several screens call setScrollLoadEnabled(false) and never turn it on. For such a list isReadyForPullUp always answers false as soon as there is data, so pull-up loading can never begin, whatever the base class allows. Readiness for pull-up is a question about the data rows reaching the end, not about one particular footer view being on screen.

The second weakness is in the comparison itself. The child's getBottom is relative to the list, but listView.getBottom() is the list's bottom edge inside its parent. The two only line up when the list sits at the top of its parent. The footer-height allowance then hides the mismatch: any footer that is laid out at all already has its top above the list's height, so the old test effectively means "the footer has started to appear". Comparing against listView.getHeight() puts both values in the list's own coordinates.

I plan to find the last data row rather than the last visible row. The footer is added once, as a list footer, and it is never removed. setScrollLoadEnabled(false) only hides it. So whenever footerLayout is non-null, the footer occupies the final adapter row and the last data row sits one position above it. Without a footer, the last adapter row is the last data row. The list is at the bottom when that row is on screen and its bottom edge is not below the list's height.

I considered a smaller fix that keeps the structure and just drops the footer identity test. The edgeTop of 1 would then become wrong without a footer, though. Ten data rows with the ninth fully visible and its bottom exactly on the edge would pass, even though the tenth row is entirely hidden. The tolerance of one row only makes sense when that extra row is the footer. Deriving the data position explicitly removes the tolerance instead of special-casing it.

With the footer present, the new rule matches the old trigger point closely. The footer immediately follows the last data row, so "the last data row's bottom is within the list" is the same as "the footer's top has reached the list's edge", give or take a divider height. Auto-loading on idle or fling therefore fires essentially where it does now. There is one extra case: if only rows after the last data row are on screen, the data row is above the first visible position, and that is clearly the bottom.

Take an example with 20 data rows and the footer enabled. The adapter reports 21 rows, so the last data row is 19. Suppose the list is 800 high, row 19 ends at 740, and the footer shows below it as position 20. Under the present lines, position 20 passes the edge check, the last visible child is the footer, and its bottom of 800 is within the list bottom plus its height, so the answer is true. Under the new lines, row 19 is visible and 740 does not exceed 800, so the answer is also true. If the list is scrolled so row 19 ends at 830, the last visible position is 19. The old code sees a data row, not the footer, and answers false. The new code sees 830 above 800 and also answers false.

Now take 10 data rows, no footer, and pull loading on, with everything fitting: the last visible position is 9 and row 9 ends at 600 in an 800-high list. The present lines pass the edge check, find a child that is not the footer, and return false, so pull-up is never ready. The new lines use data row 9, see 600 not exceeding 800, and return true. A null or empty adapter still counts as the bottom, as before. A child lookup that comes back null is treated as not at the bottom, which matches the guard the old code had. The old code capped the child index because the counts could disagree. getChildAt returns null for an out-of-range index, so the null check covers that case.

Comments elsewhere need to follow. The footerLayout field note should say that the footer stays in the list once added, because the bottom check relies on that to know which adapter row to skip. setScrollLoadEnabled should say the hidden footer keeps its row. isReadyForPullUp deserves a word that it no longer depends on scroll loading. The description of isAtBottom and its inline comments get rewritten to match the new rule, including the row-count example. Nothing that callers invoke changes its signature, and reset, updateFooterState and canLoadMore are untouched.

A test should pin down three cases. A filled list without scroll loading, scrolled to its end, must be ready for pull-up. A list with the footer enabled must auto-load on SCROLL_STATE_IDLE once the last data row is fully in view. It must not auto-load while that row is cut off at the bottom edge. A further case should turn scroll loading on and then off again and check that readiness is still judged by the last data row, not by the hidden footer.

@@ -27,7 +27,8 @@
 	/**
 	 * Scroll-load footer added to the list by setScrollLoadEnabled(true) and null until then; it
 	 * is separate from the footer reached through the base class, so code here checks it for null
-	 * before use.
+	 * before use. Once added it stays in the list (disabling only hides it), so while it is non-null
+	 * it always occupies the last adapter row and isAtBottom skips that row.
 	 */
 	private LoadingLayout footerLayout;
 	/**
@@ -74,37 +75,30 @@
 	    }
 
 		/**
-		 * Bottom is reached only when the last visible position is within one of the last adapter
-		 * row and the last visible child is the scroll-load footer, lying no more than one footer
-		 * height below the list's bottom edge.
+		 * Bottom is reached when the last data row is on screen and its bottom edge is not below
+		 * the list's own height. The scroll-load footer, when present, is the last adapter row and
+		 * is skipped; without it the last adapter row is the last data row.
 		 */
 		private boolean isAtBottom() {
 	        Adapter adapter = listView.getAdapter();
 	        if (adapter == null || adapter.isEmpty())
 	            return true;
-	        int lastItemPosition = adapter.getCount() - 1;
+	        // With 20 data rows and the footer the adapter holds 21 rows, so the last data row
+	        // is 19; without the footer 20 rows give a last data row of 19 as well.
+	        int lastDataPosition = adapter.getCount() - (footerLayout != null ? 2 : 1);
+	        int firstVisiblePosition = listView.getFirstVisiblePosition();
 	        int lastVisiblePosition = listView.getLastVisiblePosition();
-	        // With 21 adapter rows the last row is 20, so a last visible position of 19 or 20
-	        // passes the first check.
-	        final int edgeTop = 1;
-	        if (lastVisiblePosition >= lastItemPosition - edgeTop) {
-	            // Child index is the visible position minus the first visible one, capped at the
-	            // last child in case the two counts disagree.
-	            final int lastVisibleChild =
-	                    Math.min(lastVisiblePosition - listView.getFirstVisiblePosition(), listView.getChildCount()-1);
-	            View lastVisibleChildView = listView.getChildAt(lastVisibleChild);
-	            // Without a footer (scroll loading never enabled) this test fails, so a non-empty
-	            // list never counts as at the bottom.
-	            if (lastVisibleChildView != null && lastVisibleChildView == footerLayout) {
-	                int childBottom = lastVisibleChildView.getBottom();
-	                int listBottom = listView.getBottom();
-	                // the footer still counts while it lies at most one footer height below the list
-	                int allowance = lastVisibleChildView.getHeight();
-	                if (childBottom <= listBottom + allowance)
-	                    return true;
-	            }
-	        }
-	        return false;
+	        if (lastVisiblePosition < lastDataPosition)
+	            return false;
+	        // Only rows after the last data row (the footer) are left on screen.
+	        if (lastDataPosition < firstVisiblePosition)
+	            return true;
+	        View lastDataView = listView.getChildAt(lastDataPosition - firstVisiblePosition);
+	        if (lastDataView == null)
+	            return false;
+	        // Child bounds are relative to the list itself, so they are compared with its height
+	        // rather than with its bottom inside the parent.
+	        return lastDataView.getBottom() <= listView.getHeight();
 	    }
 
 	@Override
@@ -161,6 +155,7 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// Judged by the last data row, so pull-up works whether or not scroll loading is on.
         return isAtBottom();
 	}
 	
@@ -212,7 +207,8 @@
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		// Acts only on a real change; the footer is created and added to the list once, later
-		// toggles just show or hide it, and creating it needs listView to exist.
+		// toggles just show or hide it (a hidden footer keeps its adapter row, which isAtBottom
+		// skips), and creating it needs listView to exist.
 		if (isScrollLoadEnabled() != scrollLoadEnabled) {
 			super.setScrollLoadEnabled(scrollLoadEnabled);
 			if (scrollLoadEnabled) {
